An ad entry arrives from JSON with whatever style number and strings the server sent, and nothing on the model says whether the entry can be drawn. A button ad with a blank label or a picture ad with no image address looks as good as a complete one, and so does a style number this version does not know. Let screens ask an ad entry whether it has what its own style needs, so they can skip it instead of showing an empty slot. Stored data and the existing values must stay exactly as they are.

The style values are plain integers, and the comment above them already admits that the setter does not restrict the field, so any other JSON number is kept as given. The setters for the label, the image address and the style simply assign, and the getters for the image address and the style return the field untouched. That is right for a record that mirrors what the server sent. It does mean the object can hold a combination nobody can draw, and that the only way to find out is to fetch the style and the strings and work it out at the point of display.

The knowledge needed for that is small and belongs with the model. The style constants live here, and so do the strings each style depends on. If every screen repeats the comparison, one of them will probably forget the blank string or the unknown number, and the result is a button without words or an empty frame. So I want one yes or no question on the entry, isDisplayable, answered from adStyleType together with btnText or iconUrl.

The rule follows the names of the constants. The button style needs a label, so it depends on btnText. The small and big picture styles need an image, and iconUrl is the field that carries an image address, so both depend on that. This mapping is my inference from the names, and it still has to be checked against the views that draw these ads. I leave the deep link, the package and the goto path out of it: they probably matter for what happens on a tap, and an entry without them can still be drawn.

The other obvious way is to make the setters strict, turning a foreign style into a default or refusing a blank string. I reject that because the table adapter fills the model through these same setters when it reads a row, and writes it back through the getters. A strict setter would change or reject saved rows as they load, and a style number meant for a newer version would be lost the next time the row is saved. A question computed on demand leaves both directions alone. It also needs no new field, so neither the JSON mapping nor the columns have anything to pick up.

Take an entry with style 2 and an empty iconUrl. Today getAdStyleType gives 2 and getIconUrl gives the empty string, and a caller that only looks at the style goes on to load nothing. With the new method the same entry answers false, while both getters return what they return now. An entry with style 1, the label "Open" and a null iconUrl answers true, because a button does not need the image.

The edges are null, blank and unknown. A key absent from the JSON leaves a string null, and a label of three spaces is no more use than null, so I treat both as missing by trimming before measuring the length. The trimming happens only inside the check, so the stored text keeps its spaces. A style of 7 falls to the default branch and answers false, and so does 0, which is what the int holds when no style was ever set. I do not judge whether the address is well formed: "abc" counts as present, and a failed load remains the image loader's concern.

I keep the two presence checks, hasBtnText and hasIconUrl, as public methods next to their accessors instead of burying them in the switch. A screen may want to hide just the label on a picture ad, and it should use the same idea of blank as the overall answer. The comment on the constants also has to mention the new rule, since that is where someone adding a fourth style will look first, and a style without its own case would be reported as not displayable.

A test should pin each style with its string present, null, empty and made only of spaces, plus a style outside the list with both strings filled in. It should also confirm that a picture entry with a label but no address answers false, which proves that the right field is consulted. Finally, it should read the getters after asking and find a padded label such as " Open " unchanged. Nothing hides entries by itself after this: each screen has to ask, and those call sites are separate work.

@@ -12,7 +12,8 @@
 
     /**
      * Values compared against adStyleType; the setter does not restrict the field, so any other
-     * JSON number is kept as given.
+     * JSON number is kept as given. isDisplayable answers false for such a number, so a style added
+     * here also needs a case there.
      */
     public static final int AD_STYLE_TYPE_BTN = 1;
     public static final int AD_STYLE_TYPE_SMALL_PIC = 2;
@@ -92,6 +93,13 @@
         this.btnText = btnText;
     }
 
+    /**
+     * False when btnText is null, empty or only spaces. The stored text itself is not trimmed.
+     */
+    public boolean hasBtnText() {
+        return btnText != null && btnText.trim().length() > 0;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -100,12 +108,39 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * False when iconUrl is null, empty or only spaces. Does not check that the address is well
+     * formed or can be loaded.
+     */
+    public boolean hasIconUrl() {
+        return iconUrl != null && iconUrl.trim().length() > 0;
+    }
+
     public int getAdStyleType() {
         return adStyleType;
     }
 
     public void setAdStyleType(int adStyleType) {
         this.adStyleType = adStyleType;
+    }
+
+    /**
+     * Tells whether this item has the content its own style needs: a label for the button style,
+     * an image address for both picture styles. An adStyleType outside the AD_STYLE_TYPE values
+     * is never displayable.
+     *
+     * Computed from the current fields on each call; nothing is stored or changed.
+     */
+    public boolean isDisplayable() {
+        switch (adStyleType) {
+            case AD_STYLE_TYPE_BTN:
+                return hasBtnText();
+            case AD_STYLE_TYPE_SMALL_PIC:
+            case AD_STYLE_TYPE_BIG_PIC:
+                return hasIconUrl();
+            default:
+                return false;
+        }
     }
 
     public String getGotoPath() {
